`Targeting.configureOrtbConfig` is documented as setting `app.ext` and `app.content.ext` on the global ortbConfig, but it throws away whatever else the top-level `app` object already holds. An app name, a content title or another key inside `app.ext` that was put there before the call silently disappears from the request. Existing fields at every level of `app` should survive the call, while the cobrand, language and lmsid values are still written and still win over older values under the same keys. Trees without a usable `app` object must give the same result as today.

The KDoc of `configureOrtbConfig` promises two things: pass-through key-values for the `cds` bidder, and `app.ext` plus `app.content.ext` set on the global `ortbConfig`. The second half does more than that. It builds a fresh `JSONObject` holding only `ext` and `content`, and stores it with `ortbConfigJson.put("app", ...)`. In org.json, `put` on an existing key replaces the value, so any `app` object already in the tree is dropped as a whole. The comment above the statement even says that app fields set earlier do not survive.

The loss matters because the object passed in is the caller's tree. `GAMUtils.kt` calls this method with a variable named `globalJsonObj`, which suggests a config shared across requests, though whether it ever carries an `app` object at that point still has to be checked. Whoever fills `app` first loses the data without an exception, and the bid request simply goes out with less information than intended.

Take an input of `{"app":{"name":"demo","content":{"title":"t1"}}}` with a cobrand of `cb`, an lmsid of `l1` and a default locale whose language is `en`. Under the present lines, `app` ends up with an `ext` holding `cb` and a `content` holding `en` and an inner `ext` with `l1`. Both `name` and `title` are gone. After the change the same three values are written in the same positions, and `name` stays in `app` while `title` stays in `content`.

Keeping only the outermost `app` object would not be enough. If I fetched the existing `app` and then put new `ext` and `content` objects into it, `name` would survive but `title` would still be lost, as would any foreign key in `app.ext` or `app.content.ext`. The reuse therefore has to happen at four levels: `app`, `app.ext`, `app.content` and `app.content.ext`. Only the three leaf values should be plain overwrites.

Since the same step is needed four times, I put it in a small private function, `getOrCreateObject`, which takes a parent and a key and returns the child object. If there is no child, it attaches an empty one to the parent before returning it, so later writes land inside the caller's tree. Writing the step out four times would bury the three values that this part of the method is really about.

The choice of accessor matters here. `getJSONObject` throws a `JSONException` when the value under the key is not an object, and that includes an explicit JSON null. The present statement never looks at the old value, so an input such as `{"app":null}` or `{"app":"x"}` works today and is simply overwritten. To keep that, I use `optJSONObject`, which returns null in those cases, and fall back to a new object that replaces the unusable value. For `{"app":"x"}` the present lines and the new ones then give the same `app` object.

Precedence stays with this method. If the tree already has a value under the cobrand, language or lmsid key at the place being written, the new value replaces it, just as it would today. This also keeps repeated calls on the same tree sensible: a second call with a different cobrand overwrites the first one in `app.ext` instead of leaving a stale value behind. I write `ext` before `content`, and the language before the inner `ext`, so a tree that starts without `app` also keeps the key order it gets now.

One consequence deserves attention. When `app` already exists, the method now modifies that object in place, where before it left the old object untouched and pointed the tree at a new one. Code that keeps its own reference to the old `app` object would see the added keys. That fits a method whose purpose is to fill in the tree it is given, and I consider it much less surprising than losing fields.

The `cds` entry keeps its shape. Its config contains an `app` object of its own under `ortb2`, which has nothing to do with the top-level one, and `bidderConfigObj.put("config", configObj)` stays as it is. Three comments do become false, however: the header's statement that the method replaces the top-level app object, the remark beside the config statement, and by omission the KDoc, which should tell callers what is kept and what is overwritten. I bring all three in line with the new behaviour.

A test should start from a tree with a foreign key at each of the four levels and check that all four survive next to the three written values. A second case should start from an empty tree and compare the whole `app` object with today's output, with the default locale fixed because the language comes from `Locale.getDefault()`. A third should pass a string or JSON null under `app` and under `content`, and expect no exception. A last one should preset an older cobrand and confirm that the new one wins.

@@ -2,9 +2,9 @@
  * Builds Prebid targeting for banner ad units and sets Prebid's global targeting parameters. Two
  * methods grow a shared ortbConfig JSON tree in place by reusing or creating its ext.prebid path.
  * One writes request-wide pass-through key-values; the other appends a bidderconfig entry for the
- * "cds" bidder and replaces the top-level app object. Two more rewrite an ad unit's impOrtbConfig
- * string by parsing it, setting one key and writing the string back, so they can run in either
- * order. The remaining methods push location, bundle, measurement and privacy values into
+ * "cds" bidder and merges its keys into the top-level app object. Two more rewrite an ad unit's
+ * impOrtbConfig string by parsing it, setting one key and writing the string back, so they can run
+ * in either order. The remaining methods push location, bundle, measurement and privacy values into
  * TargetingParams and PrebidMobile, which keep them globally for later requests.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.prebid
@@ -30,6 +30,18 @@
  * setter again overwrites the earlier global value.
  */
 object Targeting {
+    /**
+     * Returns the object stored under key in parent, attaching a new empty one first when there is
+     * none. A value under key that is not an object, including JSON null, is replaced by the new
+     * object instead of causing a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun getOrCreateObject(parent: JSONObject, key: String): JSONObject {
+        return parent.optJSONObject(key) ?: JSONObject().apply {
+            parent.put(key, this)
+        }
+    }
+
     /**
      * Writes the ad instance's custom targeting into ortbConfigJson at ext.prebid.passthrough,
      * mutating the given object. Each list value is joined with commas, so ["a", "b"] becomes
@@ -222,7 +234,9 @@
 
     /**
      * Adds pass-through key-values for the `cds` bidder using the bidderconfig,
-     * and sets `app.ext` and `app.content.ext` on the global `ortbConfig`.
+     * and sets `app.ext` and `app.content.ext` on the global `ortbConfig`. Fields already present
+     * in `app`, `app.ext`, `app.content` and `app.content.ext` are kept; only the cobrand,
+     * language and lmsid values written here replace older values under the same keys.
      *
      * @param adInstCustomTargetingMap Contains the key-value to be added to `kvs`
      * @param ortbConfigJson The global `ortbConfig` JSON object
@@ -423,28 +437,25 @@
             })
         }
         // Completes the entry as
-        // {"bidders":["cds"],"config":{"ortb2":{"app":{"ext":{"kvs":{...}}}}}}. The statement
-        // after this replaces any app object already on ortbConfigJson instead of merging into it,
-        // so app fields set before this call do not survive.
+        // {"bidders":["cds"],"config":{"ortb2":{"app":{"ext":{"kvs":{...}}}}}}. The app object
+        // inside this entry is separate from the top-level app object filled below.
         bidderConfigObj.put("config", configObj)
 
-        // app.ext and app.content.ext (OpenRTB)
-        ortbConfigJson.put("app", JSONObject().apply {
-            put("ext", JSONObject().apply {
-                put(CustomTargetingKeys.COBRAND.targetingKey, cobrand)
-            })
-            put("content", JSONObject().apply {
-                // The language is the default locale's language code, for example "en", and is not
-                // taken from the LANG targeting value.
-                put(
-                    CustomTargetingKeys.LANGUAGE.targetingKey,
-                    Locale.getDefault().language
-                )
-                put("ext", JSONObject().apply {
-                    put(CustomTargetingKeys.LMSID.targetingKey, lmsid)
-                })
-            })
-        })
+        // app.ext and app.content.ext (OpenRTB). Each level already on ortbConfigJson is reused,
+        // so app fields set before this call survive.
+        val appObject = getOrCreateObject(ortbConfigJson, "app")
+        getOrCreateObject(appObject, "ext")
+            .put(CustomTargetingKeys.COBRAND.targetingKey, cobrand)
+
+        val contentObject = getOrCreateObject(appObject, "content")
+        // The language is the default locale's language code, for example "en", and is not
+        // taken from the LANG targeting value.
+        contentObject.put(
+            CustomTargetingKeys.LANGUAGE.targetingKey,
+            Locale.getDefault().language
+        )
+        getOrCreateObject(contentObject, "ext")
+            .put(CustomTargetingKeys.LMSID.targetingKey, lmsid)
     }
 
     /**
